The delete-account section on the security settings page is decided once, when the page's view is built, and never looked at again. If the account's cached app settings arrive or change later, the section stays wrongly hidden or wrongly shown, and tapping change password or delete account still works from the old settings. Every action row on the page should follow the account's current permissions, both when the page is bound again and when a settings change is announced, and taps should use the same current settings. Unsaved edits must not be affected.

The page treats its action rows in two different ways today. The change-password, change-PIN and forgot-PIN rows take their state in bindSettings, which reads session.dataCache at the moment it runs. The delete-account section takes its state in onCreateView, from a dataCache local read once while the view is being built. Both ask the same kind of question about the same object, but only the first can ever get a newer answer.

The second half of the problem sits in the listeners. ClickHandler for the change-password row and SettingsClickListener for the delete-account label are constructed in onCreateView with that same local, so they keep whatever the session held then. The comment above them says outright that the value may be null at that point. A later bindSettings call can enable the change-password row from a new cache object while its handler still carries the old one, or null.

A concrete case makes it clear. Say dataCache is null when the view is built, and a later bind finds an object whose getCanChangePassword and getShowDeleteUserMenu both return true. With the present lines the change-password row becomes enabled, its arrow is VISIBLE and its label takes the default colour, but deleteAccountText and deleteAccountLayout stay GONE because deleteUserMode was computed as false. The row that now looks usable has a handler built with null.

What a tap does then depends on code elsewhere. I know that one of the listeners in the program calls page.changePassword(this.account), handing over an object it stored earlier, so a stored null probably ends in a null pointer exception; that path still has to be checked. Even without a crash, a stale object can give a stale answer.

With the new lines the same later bind reads the new object once, gives it to both handlers, enables the change-password row, and sets both delete-account views to VISIBLE. The reverse case also comes out right. If the page is built while getShowDeleteUserMenu returns true and a replacement cache returns false, the section stays VISIBLE today; after the change the next bind sets both parts to GONE.

The shape I want is one method, bindActionRows, that reads Session.getInstance().dataCache and applies it to all four rows and to the two handlers that need the object. bindSettings calls it after setting the always-on switch. Since onCreateView already calls bindSettings(editedSettings) before it reaches its listener block, the first display needs nothing more, and the dataCache local there can go.

Simply moving the delete-account visibility into bindSettings would be smaller, but it would leave the settings-change path without a clean entry. bindSettings takes a settings object and calls setChecked on alwaysOnSwitch from it. Calling it from onSettingsChanged would mean choosing between the working copy and the snapshot, and risks moving the switch away from what the user has just tapped. Row permissions have nothing to do with that choice, so they deserve a method that does not touch the switch at all.

In onSettingsChanged I put the call right after setTitleText(false) and before the more menu is looked up. If the menu fragment is found, the menu goes back to its first page, so the refresh is mostly invisible. If the fragment is absent, the existing comment says the menu is left as it is, and then the page may still be on screen, which is where fresh rows matter. The position also means that the always-on check has already dereferenced mainActivity, which onCreateView sets only after the views, so if the views are not bound yet that line fails first, just as it does now.

For the handlers I considered having the listeners fetch the cache when tapped. That would mean changing classes outside this one, and their constructors already accept the object. Attaching a fresh instance on each bind uses them exactly as they are, with the same numeric codes, 2 and 1. Replacing a click listener on a view is cheap and does not change its enabled state, so the order relative to setEnabled is not a concern.

Reading the cache once per call has a useful consequence. The row's flag and the handler's object come from the same reference, so the change-password row can only be enabled when its handler holds a non-null object. When the cache is null the handler does hold null, but the row is disabled and the delete-account layout is GONE, so neither should receive a tap. A replacement that lands between two binds without any settings notification is still only picked up at the next one, which I accept.

The two change rows currently have the same if and else written out twice. Since their logic now belongs to a method that runs from two paths, I fold them into bindChangeRow, which takes the row, arrow, label and a boolean. The results stay what they are: allowed gives an enabled row, a VISIBLE arrow and the default text colour; not allowed gives a disabled row, an INVISIBLE arrow and the label colour. I leave the forgot-PIN branch alone, because it uses GONE for its layout and divider line and does not fit that helper.

The delete-account rule itself does not change. Both parts are VISIBLE only when the cache exists and getShowDeleteUserMenu returns true, and GONE otherwise. Only the moment of asking changes. The remaining listeners in onCreateView take just the page and a code, so they can stay attached once, and the comment above them has to stop claiming that two of them receive the cached settings.

Unsaved edits are safe by construction, because bindActionRows neither reads nor writes editedSettings or savedSettings. The existing title reset in onSettingsChanged is left as it is; it is a separate matter from permissions. The header comment and the class comment need a few words so that they mention the delete-account section and the row refresh.

A test should build the page with a null cache, check that the delete-account views are GONE, install a cache with both flags true, bind again, and expect VISIBLE together with an enabled change-password row. It should then swap in a cache with the delete flag false, call onSettingsChanged, and expect GONE. A third check should flip the always-on switch without saving, announce a settings change, and confirm that the switch and the working copy keep the flipped value. Tapping change password after a swap should be shown to use the new object.

@@ -1,8 +1,10 @@
 /*
  * Security settings screen: onCreateView binds the layout's views, copies the session's settings
  * into an edited working copy and a saved snapshot, and wires each row to its click handler. Rows
- * for change password, change PIN and forgot PIN are enabled or hidden from flags in the session's
- * cached app settings, and their actions open either a more-menu web page or a native dialog.
+ * for change password, change PIN, forgot PIN and delete account are enabled or hidden from flags
+ * in the session's cached app settings, which are read again whenever the page is bound or the
+ * settings change. The change password and change PIN actions open either a more-menu web page or
+ * a native dialog.
  * isKeepAlive reports unsaved edits by comparing the two copies, and onLayoutChanged asks whether
  * to save them. onSettingsChanged applies the keep-screen-on flag and sends the more menu back to
  * its first page.
@@ -48,8 +50,8 @@
 import alert.criteria.ConfirmDialogListener;
 
 /**
- * Also a settings listener, so onSettingsChanged refreshes window and menu state after the session
- * settings change.
+ * Also a settings listener, so onSettingsChanged refreshes window, action-row and menu state after
+ * the session settings change.
  */
 public class SecuritySettingsPage extends BaseFragment implements SettingManager.SettingsListener {
 
@@ -258,7 +260,6 @@
             LinearLayout rootLayout = (LinearLayout) view;
 
             this.mainActivity = (MainActivity) getActivity();
-            AppSettings dataCache = Session.getInstance().dataCache;
             Session.getInstance();
             Session.getInstance();
 
@@ -273,22 +274,14 @@
 
             // after binding everything
 
-            final boolean deleteUserMode = dataCache != null && dataCache.getShowDeleteUserMenu();
-
-            // The delete-account section shows only when cached settings exist and enable it; with
-            // no cached settings both parts are hidden.
-            deleteAccountText.setVisibility(deleteUserMode ? View.VISIBLE : View.GONE);
-            deleteAccountLayout.setVisibility(deleteUserMode ? View.VISIBLE : View.GONE);
-
-            // Each listener gets this page plus a numeric code; the change-password and
-            // delete-account handlers also get the cached settings, which may be null here.
+            // Each listener gets this page plus a numeric code. The change-password and
+            // delete-account handlers also need the cached settings, so bindActionRows attaches
+            // them, through the bindSettings call above.
             backButton.setOnClickListener(new ActionClickListener3(this, 24));
             saveButton.setOnClickListener(new ClickActionHandler(this, 20));
-            changePasswordLayout.setOnClickListener(new ClickHandler(this, dataCache, 2));
             changePinLayout.setOnClickListener(new ActionClickListener4(this, 24));
             forgotPinLayout.setOnClickListener(new DispatchClickListener(this, 22));
             alwaysOnSwitch.setOnClickListener(new ActionClickListener(this, 28));
-            deleteAccountLabel.setOnClickListener(new SettingsClickListener(1, this, dataCache));
 
             // Success returns here, so the exception below is reached only through a break.
             return rootLayout;
@@ -368,8 +361,7 @@
 
     /**
      * Applies the given settings and the session's cached flags to the views: the always-on switch
-     * follows the settings, and each action row is enabled or hidden by its flag. A null cache is
-     * treated as every flag being false.
+     * follows the settings, and bindActionRows enables or hides each action row by its flag.
      */
     public final void bindSettings(com.brabetix.streaming.storage.SettingManager settings) {
         Session session = Session.getInstance();
@@ -377,29 +369,29 @@
         StoragePrefs.loadAccount(
                 getContext(), session.connection.username, session.connection.brokerId);
 
-        AppSettings appSettings = session.dataCache;
-        // A disabled change row stays in place but greyed, with its arrow INVISIBLE so the row
-        // keeps its size; the forgot-PIN row below is removed with GONE instead, together with its
-        // divider line.
-        if (appSettings != null && appSettings.getCanChangePassword()) {
-            changePasswordLayout.setEnabled(true);
-            changePasswordArrow.setVisibility(View.VISIBLE);
-            UiUtils.setTextColor(changePasswordLabel, ThemeManager.QuoteColor.defaultText.toString());
-        } else {
-            changePasswordLayout.setEnabled(false);
-            changePasswordArrow.setVisibility(View.INVISIBLE);
-            UiUtils.setTextColor(changePasswordLabel, ThemeManager.QuoteColor.labelText.toString());
-        }
-
-        if (appSettings != null && appSettings.getCanChangePin()) {
-            changePinLayout.setEnabled(true);
-            changePinArrow.setVisibility(View.VISIBLE);
-            UiUtils.setTextColor(changePinLabel, ThemeManager.QuoteColor.defaultText.toString());
-        } else {
-            changePinLayout.setEnabled(false);
-            changePinArrow.setVisibility(View.INVISIBLE);
-            UiUtils.setTextColor(changePinLabel, ThemeManager.QuoteColor.labelText.toString());
-        }
+        bindActionRows();
+    }
+
+    /**
+     * Applies the session's current cached flags to the change-password, change-PIN, forgot-PIN
+     * and delete-account rows. A null cache is treated as every flag being false. It reads and
+     * writes neither settings copy, so unsaved edits survive it; the views must already be bound.
+     */
+    private void bindActionRows() {
+        AppSettings appSettings = Session.getInstance().dataCache;
+
+        // These two handlers keep the settings object they are built with, so they are replaced
+        // here to match the flags applied below. With a null cache the password row is disabled
+        // and the delete-account row is hidden.
+        changePasswordLayout.setOnClickListener(new ClickHandler(this, appSettings, 2));
+        deleteAccountLabel.setOnClickListener(new SettingsClickListener(1, this, appSettings));
+
+        // A disabled change row stays in place but greyed; the forgot-PIN row below is removed
+        // with GONE instead, together with its divider line.
+        bindChangeRow(changePasswordLayout, changePasswordArrow, changePasswordLabel,
+                appSettings != null && appSettings.getCanChangePassword());
+        bindChangeRow(changePinLayout, changePinArrow, changePinLabel,
+                appSettings != null && appSettings.getCanChangePin());
 
         if (appSettings != null && appSettings.getCanForgotPin()) {
             forgotPinLayout.setVisibility(View.VISIBLE);
@@ -412,6 +404,27 @@
             forgotPinLine.setVisibility(View.GONE);
             UiUtils.setTextColor(forgotPinLabel, ThemeManager.QuoteColor.labelText.toString());
         }
+
+        // The delete-account section shows only when cached settings exist and enable it; with no
+        // cached settings both parts are hidden.
+        boolean canDeleteAccount = appSettings != null && appSettings.getShowDeleteUserMenu();
+        deleteAccountText.setVisibility(canDeleteAccount ? View.VISIBLE : View.GONE);
+        deleteAccountLayout.setVisibility(canDeleteAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or greys one change row. The arrow of a disabled row is INVISIBLE rather than GONE,
+     * so the row keeps its size.
+     */
+    private void bindChangeRow(LinearLayout row, StreamingImageView arrow, StreamingTextView label,
+                               boolean allowed) {
+        row.setEnabled(allowed);
+        arrow.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        if (allowed) {
+            UiUtils.setTextColor(label, ThemeManager.QuoteColor.defaultText.toString());
+        } else {
+            UiUtils.setTextColor(label, ThemeManager.QuoteColor.labelText.toString());
+        }
     }
 
     @Override
@@ -428,6 +441,10 @@
             }
 
             setTitleText(false);
+            // The account's permissions may have changed too; only the action rows are rebound, so
+            // the always-on switch keeps its current position.
+            bindActionRows();
+
             // The page fragment is looked up again for the call and cast to MoreMenuFragment; if
             // it is absent, the menu is left as it is.
             if (mainActivity.getPageFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId) != null) {
